The analytics around the Data Monetization consent dialog count the wrong things. A declined event goes out even when the dialog is never shown, because the activity closes straight away when it has nothing to show. A configuration change such as a rotation sends a declined event and then a second requested event for what the user sees as the same dialog. Consent accepted through the stored status rather than the allow button produces no outcome event at all. Each shown dialog should report one requested event and at most one outcome, accepted or declined, and that should survive recreation.

Right now the activity has three reporting points. The requested event is sent at the end of the dialog branch of onCreate. The accepted event is sent from the allow button's click handler. The declined event is sent from onDestroy whenever DataReportChecker.isConsentAccepted still reports false. The comments already admit the consequence: the declined event depends on stored state and not on what happened in the dialog.

That produces three distinct miscounts. The first is the early exit in onCreate. With a main_screen trigger and canShowConsent returning false, the activity calls setResult(RESULT_OK) and finish() before any layout is set. No requested event is sent, yet onDestroy still runs. If consent is not accepted, it sends data_monetization_declined. So the declined count can exceed the requested count, which makes the ratio meaningless.

The second is recreation. Rotating the device destroys and recreates the activity. The destroy sends a declined event because consent is still not accepted. The new onCreate reaches the dialog branch again and sends another requested event. One dialog the user never dismissed turns into two requests and one decline. If the user then presses back, there is a second decline.

The third is acceptance that does not come through the allow button. The storage listener watches monetization_acc_status, and checkConsentAndFinish finishes the activity once the checker reports acceptance. If the status is written by someone other than this activity's button, the dialog closes with neither accepted nor declined reported. Declined is correctly skipped because consent is accepted, but accepted is never sent either, so that session has no outcome.

The fix I want treats each shown dialog as a session. A session has one requested event and at most one outcome. I track it with two booleans. dialogShown becomes true once onCreate has set the layout and the dialog belongs to a session. outcomeReported becomes true once accepted or declined has been sent for that session. Both go into the saved instance state under two new keys, and onCreate reads them back from icicle. A recreated activity therefore continues the session it saved rather than starting a new one.

In onCreate, a restored session with dialogShown true skips ensureRebuildTask, so the request is not repeated. dialogShown is set from the restored value before the early-exit check and set to true at the end of the dialog branch.

onDestroy then only reports declined when all of these hold: the dialog was shown, isFinishing() is true, no outcome was reported yet, and the checker still reports consent as not accepted. isFinishing() is what separates a real close from a configuration change. During a recreation it returns false, so the session stays open and the saved flags carry it over.

I considered isChangingConfigurations instead. isFinishing says directly what I care about, which is whether this dialog is going away for good, and it also covers the activity being destroyed for other non-final reasons. I also considered moving the declined report into a back-press or cancel handler. The dialog may be closed by several paths, including the early finish, the storage listener and the system finishing the task. Keeping the decision in onDestroy and gating it on the session flags keeps one place responsible for it.

Acceptance gets the same protection. The allow button sets outcomeReported to true before it writes acceptance_trigger and the status value 2. Writing that status fires onStorageChanged, which posts checkConsentAndFinish. The posted runnable then sees outcomeReported already set and does not send a second accepted event.

Inside that runnable I add the missing case. If consent is accepted while a shown dialog has no outcome yet, it marks the outcome and calls rebuildOptionMenu before setResult and finish. Because the flag is set before the status write, the order in which the listener fires relative to the rest of the click handler no longer matters. The result code and the finish calls stay exactly as they are, so callers waiting for RESULT_OK get the same result on the same paths.

A restored session that then takes the early exit needs a decision. Suppose the dialog was shown, the activity was recreated, and canShowConsent now returns false while consent is still not accepted. The user saw the dialog and it closed without acceptance. Because dialogShown is restored before the check, onDestroy reports declined once for that session. A fresh start that never showed the dialog keeps dialogShown false and sends nothing. If the process is killed while the activity is in the background, onDestroy may never run. On restore the session continues from the saved flags, which is as good as the state allows.

Some comments become false and need mending. The file header says the declined event depends only on stored state. The comment at the early exit says a declined event follows it. The comment above ensureRebuildTask says the requested event is sent on every creation. I rewrite all three to describe the session behaviour. The fields and triggerName handling are otherwise untouched, and the report contents stay the same: event names, actions, the trigger mapping with its "notificaton" spelling, and the desired field. Only when reports are sent changes.

Two examples show the difference. First, a main_screen trigger with canShowConsent false and consent not accepted. Today that gives one data_monetization_declined event and nothing else. With the new lines it gives no events, because dialogShown stays false. Second, a shown dialog rotated once and then closed with back, consent not accepted. Today that gives requested, declined, requested, declined. With the new lines it gives requested once, from the first creation, and declined once, from the final onDestroy where isFinishing is true.

A third case is consent accepted by an external write while the dialog is shown. Today it gives requested only. Now it gives requested and then accepted with desired true, and the activity still finishes with RESULT_OK.

Tests should pin down several things. An early exit on a fresh start sends no declined event. A recreation through saved state sends neither declined nor a second requested. The allow button yields exactly one accepted event even though the status write triggers the listener. An external status change yields one accepted event. Back on a shown, unaccepted dialog yields exactly one declined event. onSaveInstanceState must store both flags, and onCreate must read them with false as the default, so a first start without icicle behaves like a new session.

@@ -3,9 +3,11 @@
  * onCreate reads the trigger name from the intent extras and may finish at once with RESULT_OK;
  * otherwise it builds the dialog, wires the allow button and reports a requested event. Between
  * onStart and onStop the activity listens to the datam.cfg storage, and a change of the acceptance
- * status key finishes it once the checker reports consent accepted. onDestroy reports a declined
- * event whenever the checker still reports consent as not accepted, so the declined event depends
- * on stored state and not on which control closed the dialog.
+ * status key finishes it once the checker reports consent accepted. Each shown dialog is one
+ * session with one requested event and at most one outcome: accepted from the allow button or
+ * from the storage listener, or declined from onDestroy when the activity is finishing while the
+ * checker still reports consent as not accepted. The session is kept in the saved instance state,
+ * so a recreation for a configuration change neither repeats the request nor ends the session.
  */
 package com.zenrivio.activity;
 
@@ -51,6 +53,12 @@
             @Override
             public void run() {
                 if (DataReportChecker.isConsentAccepted(context)) {
+                    // Consent accepted while the dialog is shown, but not through the allow
+                    // button, still closes the session with an accepted event.
+                    if (dialogShown && !outcomeReported) {
+                        outcomeReported = true;
+                        rebuildOptionMenu();
+                    }
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
@@ -181,6 +189,24 @@
      */
     private boolean isNotificationTrigger = false;
 
+    // Keys of the saved instance state that carry the dialog session across
+    // a recreation of the activity
+    private static final String STATE_DIALOG_SHOWN = "consent_dialog_shown";
+
+    private static final String STATE_OUTCOME_REPORTED = "consent_outcome_reported";
+
+    /**
+     * True once the dialog was shown in this session; only a shown dialog can
+     * be reported as declined.
+     */
+    private boolean dialogShown = false;
+
+    /**
+     * True once the accepted or declined event was sent for this session, so
+     * each session reports at most one outcome.
+     */
+    private boolean outcomeReported = false;
+
     @Override
     public void onStorageChanged(EditableStorage editableStorage, String s) {
         // Only the acceptance status key matters; changes to any other key of the storage are
@@ -217,9 +243,18 @@
 
         Log2.debug("ConsentDialogActivity", "onCreate");
 
+        // A recreated activity continues the dialog session it saved, so it
+        // neither reports the request again nor forgets an outcome already sent.
+        boolean restoredSession = false;
+        if (icicle != null) {
+            restoredSession = icicle.getBoolean(STATE_DIALOG_SHOWN, false);
+            outcomeReported = icicle.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
+        dialogShown = restoredSession;
+
         // Example: trigger main_screen with canShowConsent false finishes with RESULT_OK before
-        // any layout is set; onDestroy still runs afterwards, so a declined event follows if
-        // consent is not yet accepted.
+        // any layout is set; onDestroy still runs afterwards, but a fresh start that never
+        // showed the dialog sends no declined event.
         if (!isNotificationTrigger && !DataReportChecker.canShowConsent(this)) {
             // check to avoid windows opened if no need to show it
             setResult(Activity.RESULT_OK);
@@ -265,6 +300,10 @@
                             triggerValue = "trigger_mainscreen";
                         }
 
+                        // The outcome of this session is taken before the status is
+                        // written, so the storage listener does not report it again.
+                        outcomeReported = true;
+
                         // update key TRIGGER
                         DataMonetizationSettings.putValue(
                                 getApplicationContext(),
@@ -288,9 +327,12 @@
 
             }
 
-            // The requested event is sent every time onCreate reaches the dialog branch, including
-            // when the activity is created again.
-            ensureRebuildTask();
+            // The requested event is sent once per dialog session; a recreated activity that
+            // restored a shown session keeps the request it already sent.
+            if (!restoredSession) {
+                ensureRebuildTask();
+            }
+            dialogShown = true;
 
         }
     }
@@ -298,14 +340,25 @@
     @Override
     public void onDestroy() {
 
-        // Any destroy while the checker reports consent unaccepted sends the declined event,
-        // whichever path finished the activity.
-        if (!DataReportChecker.isConsentAccepted(getApplicationContext())) {
+        // Only a shown dialog that is really finishing, and whose session has no outcome yet,
+        // sends the declined event; a recreation for a configuration change keeps the session.
+        if (dialogShown && isFinishing() && !outcomeReported
+                && !DataReportChecker.isConsentAccepted(getApplicationContext())) {
             // Closed without accepting the consent: report it as declined
+            outcomeReported = true;
             initDecorDelegate();
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the dialog session so a recreated activity continues it
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
     }
 
     @Override
